When the app lock or sync database on a device was written by a newer build and an older build is installed over it, the database helpers can no longer open it. SQLiteOpenHelper refuses a downgrade by default, so `ensureOpen()` reports false on every call, and locking and sync stay broken until the user clears app data.

A version downgrade should leave a usable database with the schema the running code expects. By default that means giving up the newer data. A helper that knows how to keep its rows should be able to choose its own downgrade behaviour.

Today `AbstractDatabaseHelper` handles only two version cases. It overrides `onCreate`, which delegates to `createTables`, and `onUpgrade`, which delegates to `upgradeTables`. It does not override `onDowngrade`. SQLiteOpenHelper's own `onDowngrade` throws an SQLiteException whenever the stored version is higher than the version passed to the constructor. That happens if a user rolls back to an older build, or if a build with a lower database version is installed over a newer one.

That exception surfaces inside `ensureOpen()`. It calls `getWritableDatabase()` in a try block, catches every exception, prints it and returns false. The helper keeps no failed state, so the next call tries again, runs into the same version check and fails again. The database callers I know of open it with `if (ensureOpen())` before reading or inserting rows. For them a downgraded database quietly stops storing anything, with no end in sight. This is a real gap in the base class and not in any one subclass. Both `AppLockDatabase` and `SyncDatabase` inherit it.

Here is a concrete case. The device holds a file at version 3, and a helper is built with version 2. Under the present lines, `getWritableDatabase()` sees 3 > 2, the default `onDowngrade(db, 3, 2)` throws, and `ensureOpen()` returns false. It returns false again on every later call. Under the new lines, `onDowngrade(db, 3, 2)` calls `downgradeTables(db, 3, 2)`. That drops the existing tables and views and calls `createTables(db)`, and the framework then stamps the file as version 2. The first `ensureOpen()` returns true and the tables are empty. If the stored and code versions are equal, neither hook runs, and nothing changes for the normal path.

I considered routing downgrades into the existing `upgradeTables` hook. The surrounding code rules that out. `upgradeTables` is written on the assumption that `oldVersion < newVersion`. A subclass that switches on `oldVersion` to apply migrations step by step would do the wrong thing, or nothing, when given a newer old version. I also considered making a downgrade hook abstract, but that would break every existing subclass until it was edited. A concrete, overridable `downgradeTables` with a safe default keeps `AppLockDatabase` and `SyncDatabase` compiling unchanged. It also lets either of them keep its rows later if its schema allows. This mirrors how `onUpgrade` already delegates, so the pattern stays familiar.

The default has to rebuild the schema without knowing a subclass's table names. The base class only knows `createTables`, and the names live in the subclasses. So the default reads the schema itself from `sqlite_master` and drops whatever is there. That is generic and needs no change in the subclasses. The listing picks `type IN ('table', 'view')`. Indexes and triggers belong to their tables and vanish with them, so they do not need separate statements.

Two kinds of objects must survive the drop. Names beginning with `sqlite_`, such as `sqlite_sequence` for AUTOINCREMENT columns, are internal to SQLite and cannot be dropped. I exclude them with `substr(name, 1, 7) <> 'sqlite_'` rather than a LIKE pattern, because in LIKE the underscore is a wildcard and would also match names like `sqliteX`. `android_metadata` holds the locale the framework manages, so it is excluded by name as well.

Table names could contain a double quote. Each name is therefore wrapped in double quotes, with embedded quotes doubled. `DROP ... IF EXISTS` keeps the statement harmless if a view or table has already gone by the time it runs. The statements are gathered into a list while the cursor is open. The cursor is then closed in a finally block, and only after that are they executed. That way the query result is never read while the schema under it changes, and the cursor is released even if reading a row throws.

For atomicity I rely on SQLiteOpenHelper calling `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`, before it writes the new version. If `createTables` throws partway, the drops roll back and the version stays at the old value. The next `ensureOpen()` then tries again instead of leaving a half-built schema marked as current. That is the platform's documented behaviour. I do not wrap anything in a transaction of my own.

One edge case deserves to be spelled out. If a subclass turns on foreign keys, dropping a referenced table performs an implicit delete that could violate a constraint. Neither helper probably enables foreign keys today, and a subclass that does can override `downgradeTables` and drop in dependency order. Another point is data loss. The default downgrade throws away every row the newer build stored, including per-user app lock entries for whatever `getUserId()` returns. That is intentional, since the older code cannot interpret a newer schema anyway. The javadoc states it plainly so that a subclass author knows to override the method when rows must be kept.

The other changes in the file are documentation. The class javadoc now explains how version changes map to the three hooks. The comment in `onUpgrade` notes that downgrades no longer arrive there. The comment in `ensureOpen()` now mentions that the version hooks run inside that first `getWritableDatabase()` call. That explains why a failing hook shows up as a false result rather than as an exception for the caller. The imports gain `Cursor`, `ArrayList` and `List`, which the new helper method needs. Nothing about `setUserId`, `getUserId`, the constructor or the abstract methods changes, so every existing call keeps compiling and returns what it returns today.

A test should pin the behaviour down in an instrumented environment. It creates a subclass at version 2 whose `createTables` makes one table, inserts a row, and closes the helper. It then opens the same file with a subclass instance at version 1. The test expects `ensureOpen()` to return true, the table to exist with zero rows, `getVersion()` to report 1, and `android_metadata` to still be present. A second case should create a table whose name contains a double quote, plus a view, and check that both are gone after the downgrade. A third case should make `createTables` throw on the downgrade path and confirm that the stored version stays 2 and the original row is still there. That proves the rebuild is rolled back as a whole.

Finally, `onDowngrade` has existed on SQLiteOpenHelper since API level 11, and the app's minimum SDK is probably well above that. The override is therefore safe to declare with `@Override`. If the minimum SDK turned out to be lower, the annotation would still compile against the current SDK, and the method would simply never be called on such old devices.

@@ -1,13 +1,20 @@
 package com.ixbezo.mobilesecurity.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixbezo.mobilesecurity.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class AbstractDatabaseHelper.
+ *
+ * A new database is built by createTables, a newer code version runs upgradeTables, and an
+ * older code version runs downgradeTables, which by default rebuilds the schema from scratch.
  */
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -47,8 +54,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Delegates to the subclass. Each subclass decides whether existing rows survive a version
-		// bump.
+		// bump. Only called when oldVersion < newVersion; downgrades go to onDowngrade.
 		upgradeTables(db, oldVersion, newVersion);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database whose stored version
+		// is newer than the code, so a rolled-back install could never open it again.
+		downgradeTables(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -69,13 +86,56 @@
 			int newVersion);
 
 	/**
+	 * Downgrade tables. The default drops every table and view of the database and creates the
+	 * current schema again, so rows stored by the newer version are lost. Subclasses that can
+	 * keep their data override this.
+	 *
+	 * @param db the database
+	 * @param oldVersion the old version
+	 * @param newVersion the new version
+	 */
+	public void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		createTables(db);
+	}
+
+	/**
+	 * Drops all tables and views of the database, leaving out the sqlite_ internal tables and
+	 * android_metadata.
+	 *
+	 * @param db the database
+	 */
+	protected void dropAllTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+						+ " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		// Statements are collected first so the cursor is closed before the schema changes.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
 	 * Ensure open.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean ensureOpen() {
 		// Opens the database lazily and reuses an open handle. Any exception is printed and turns
-		// into false, so callers must check the result instead of catching.
+		// into false, so callers must check the result instead of catching. The first open also
+		// runs onCreate, onUpgrade or onDowngrade when the stored version differs from ours.
 		boolean result = true;
 		try {
 			if (database == null || !database.isOpen()) {
